The flash-sale price text on the general share poster is hard to follow. The integer part's styling is written out twice, the price string is split again for each part, and the retail price starts as an empty placeholder that nothing needs. Simplify this so that each part of the price is styled in one place, and keep the poster's text, sizes and colours exactly as they are.

The setSeckill callback styles the flash-sale price in two branches. When the price contains a dot, it appends the part before the dot at size 25 and the fraction at size 14. When there is no dot, it appends the whole string at size 25. The size 25 append is therefore written twice with the same spans, and a change to the large text has to be made in both branches or the two kinds of price drift apart. The code also stores seckillPrice.split(".") in split, uses it only for the size check, and then splits the same string twice more to read its parts.

The two branches differ less than they appear to. Splitting a string that has no dot gives a list with one element, the string itself, so split[0] is the right large text in both cases. Only the fraction is conditional. I can append split[0] once, unconditionally, and append the fraction only when split.size is greater than 1. The present else branch calls sp.append and ignores the result, so sp already accumulates text in place, and two separate statements can replace the chained call.

The variables need the same tidying. retailPrice is declared as a var outside the isShowSeckill check, set to an empty string, and then overwritten inside the check. It can become a val at the point where it gets its real value. sp and seckillPrice are never reassigned, so they become vals too. I leave the creation of sp where it is, ahead of the check. I also considered a small helper that takes a text and a size, but with only two appends left in this block it would hide the spans without removing much.

For "12.50", the present code splits the string into "12" and "50", then appends "12" at size 25 and ".50 " at size 14, including the trailing space. The new code appends the same two pieces in the same order. For the placeholder "???", the present code takes the else branch and appends "???" at size 25. The new code gets a one-element list, appends its first element "???" at size 25, and skips the fraction, so no trailing space appears there either. If a price ever had two dots, both versions would use only the first two parts.

The existing comment about the large integer part and the small fraction still describes the result, so it stays as it is. A test should pin down the built text and its size spans for one price with a fraction and for "???", because those inputs cover both outcomes of the size check. It should also check that the fraction keeps its trailing space and that both parts use colorPrimary, since these details are the easiest to lose when the branches are merged.

@@ -104,9 +104,7 @@
         // the view untouched.
         setSeckill { shopProduct: OnlineProductInfo, seckillActivity: SecKillActivityDetail, isShowSeckill: Boolean ->
             //秒杀海报样式
-            var retailPrice: String
-            var sp = TextSpanHelper.newInstance()
-            retailPrice = ""
+            val sp = TextSpanHelper.newInstance()
             if (isShowSeckill) {
                 showReturnTvMoney = false
                 sp.append(
@@ -119,28 +117,23 @@
                 // used after its first "¥" is removed.
                 val stSeckillPrice = if (seckillActivity.enablePrice.isTrue())
                     BigDecimalUtil.getRMBF2Y(seckillActivity.price) else "???"
-                var seckillPrice = stSeckillPrice.replaceFirst("¥", "") //处理金额
-
-                retailPrice = shopProduct.retailPrice.toString() //划线原价
+                val seckillPrice = stSeckillPrice.replaceFirst("¥", "") //处理金额
+
+                val retailPrice = shopProduct.retailPrice.toString() //划线原价
                 val split = seckillPrice.split(".")
 
                 // The integer part is drawn large and the fraction small: "12.50" gives "12" at
                 // size 25 and ".50 " at size 14, while a value with no dot, such as "???", is
                 // drawn whole at size 25.
+                sp.append(
+                    split[0],
+                    TextSpanHelper.createTextSizeSpan(25),
+                    TextSpanHelper.createForegroundColorSpanForId(R.color.colorPrimary)
+                )
                 if (split.size > 1) {
                     sp.append(
-                        seckillPrice.split(".")[0],
-                        TextSpanHelper.createTextSizeSpan(25),
-                        TextSpanHelper.createForegroundColorSpanForId(R.color.colorPrimary)
-                    ).append(
-                        "." + seckillPrice.split(".")[1] + " ",
+                        "." + split[1] + " ",
                         TextSpanHelper.createTextSizeSpan(14),
-                        TextSpanHelper.createForegroundColorSpanForId(R.color.colorPrimary)
-                    )
-                } else {
-                    sp.append(
-                        seckillPrice,
-                        TextSpanHelper.createTextSizeSpan(25),
                         TextSpanHelper.createForegroundColorSpanForId(R.color.colorPrimary)
                     )
                 }
